The two exercises that every sport test starts from carry the same duration and the same energy. A screen that shows or adds up the numbers of the wrong exercise therefore still passes, and so does one that falls back on a fixed value. Give the two exercises numbers that can be told apart. The banner, the hot strip, the exercise detail and the day's record should each be checked for the figures of the exercise concerned. Check the hot strip, the detail and the record for both exercises. Every existing check must stay at least as strict as it is now.

The fixture helper `sport` takes an id, a name and a target, and writes the duration 30 and the energy 120 into every record it builds. `start` calls it twice, for s1 (快走) and s2 (瑜伽), so the two records differ in name and target but agree on both numbers. Any check on a duration or an energy is then a check that some exercise's number arrives on screen, not that the right one does.

The day's record shows the cost most clearly. The test picks row 1, which is 瑜伽, and expects "瑜伽   x30分钟" and a total of 270.00千卡, which is 150 for the 跳绳 entry already there plus 120. Suppose the screen took the name from the picked row but the energy from row 0. It would still add 120 and still show 270.00千卡. The same goes for a picker that ignores the exercise and always hands back thirty minutes: the line would read x30分钟 either way.

The hot strip has the same hole. The fragment test expects `rv1` to show 瑜伽 with "120千卡", and 120 is also the energy of 快走. The banner check is weaker still, because it only asks that the opened detail contains the name 瑜伽 and says nothing of any number.

The cause is in the fixture, so that is where I start. I give `sport` two more parameters, `duration` and `energy`, and have `start` pass them by name. I leave them without defaults on purpose. A default of 30 and 120 would let the next exercise someone adds to the fixture quietly share its numbers with s1, which is precisely the situation I want to end. The helper is private to this class and `start` is the place that builds the two exercises, so a required argument is no burden.

For s1 I keep 30 and 120, so expectations written for 快走 need no new numbers. For s2 I choose 40 minutes and 160 kcal. These are different from s1 in both fields, and they keep the same rate: 120 over 30 and 160 over 40 are both 4 kcal a minute. That matters because the class also has stored plans of 45 minutes and 180 kcal for 瑜伽, which is that rate again. The plan screen probably reads the energy from the stored plan, but if it ever scales it from the exercise, 45 minutes at 4 kcal still gives 180, and the plan figures stay consistent with the fixture.

I consider leaving the fixture alone and changing one record inside each test that cares, for example by overwriting the energy of `sports[1]` before the launch. That would work, but each test would have to remember it, and the weak default would remain for every test that forgets. Distinct numbers in `start` protect all of them at once, and the price is a few expected texts that move with s2.

Those texts are easy to trace. In the fragment test the hot strip's "120千卡" becomes "160千卡". In the record test "瑜伽   x30分钟" becomes "瑜伽   x40分钟", and the total becomes 150 + 160, so "总消耗：310.00千卡". The comment that explains the sum has to follow, as does the comment above `sport`, which speaks of 30 and 120 as if they were the only values. With these numbers the mistaken screen I describe above, which adds the energy of row 0, would show 270.00千卡 where 310.00千卡 is expected, and the test would fail as it should.

Different numbers alone catch a swap, but checking only s2 leaves one more possibility open: a screen that always uses the second or the last exercise. So I want the other exercise checked in the same places. For the hot strip that means a second case with 快走 as the hot exercise, expecting exactly 快走 and "120千卡". For the record it means picking row 0, expecting "快走   x30分钟" and 150 + 120, which is "总消耗：270.00千卡". The two cases together pin the number to the exercise and not to a position.

Both of these cases need the same preparation as the tests that exist, and that preparation is long: labels, a hot record, a host activity and the fragment transaction in one, a prescription and a stored record in the other. I do not want to copy it. For the fragment I move the opening steps into `openLibrary`, which takes the index of the exercise to make hot, and the existing test calls it with 1. Inside, the only difference is `sports[hot]` where `sports[1]` stands today.

For the record I turn the body of the present test into `recordAfterAdding`, with the row to pick as its argument. The checks made along the way, before anything is added, stay inside the helper, so they run for both rows and none is lost. I also keep the sequence of clicks exactly as it is, including the `cb_unfold` click after the exercise is picked. Whether that box folds itself again after an addition is a matter of the screen's own code, and a shorter sequence in the new case would bet on it for no gain.

The detail screen deserves a case of its own. I open it for s1 and then for s2 and expect each to show its own name with its own duration, 30分钟 and 40分钟. Under the present fixture such a case would be pointless, since both would read 30分钟. I print the texts found as the failure message, because with two exercises in one loop a bare assertion would not say which of them went wrong. The banner check also gains the duration, so the page it opens must carry 40分钟 and not merely the name.

In the new record case I also assert that "瑜伽   x40分钟" is absent, so that adding row 0 cannot pass by adding both. The total would expose that too, since 150 + 120 + 160 is 430, but the explicit check makes the failure easier to read. I do not add a similar absence check to the detail case. That screen may well have other texts with a duration in them, and the presence of the right one already rejects a swap.

One assumption remains to be checked when this runs. The record test types no duration before picking, so I expect the list to hand over the duration of the exercise itself, as the present comment says with "its 30 minutes". If the list in fact supplies thirty by default, the new expectation of x40分钟 fails. That would be a true finding about the screen, one the current numbers conceal, and the right answer would be to look at the screen and not to make the numbers equal again.

Nothing outside the test class changes. The keys of the record that `sport` builds stay the same, with `duration` and `energy` still whole numbers, so the backend stand-in should receive the same shape as before. The order in `start` is also kept, with s1 first and s2 second, because the row numbers 0 and 1 and the indexes into `sports` depend on it.

@@ -49,7 +49,12 @@
     fun start() {
         host.start()
         // This order makes sports[0] the exercise s1 and sports[1] the exercise s2.
-        sports += listOf(sport("s1", "快走", "减脂"), sport("s2", "瑜伽", "塑形"))
+        // The two differ in duration and energy, so that a screen showing the numbers of the wrong
+        // one is noticed. Both burn 4 kcal a minute, as the stored plans of 45 minutes and 180 kcal
+        // do.
+        sports += listOf(
+            sport("s1", "快走", "减脂", duration = 30, energy = 120),
+            sport("s2", "瑜伽", "塑形", duration = 40, energy = 160))
     }
 
     @After
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Duration 30 and energy 120 appear later on screen as "30分钟" and "120千卡".
+     * An exercise record. A [duration] of 30 and an [energy] of 120 appear later on screen as
+     * "30分钟" and "120千卡". Neither has a default, so that each exercise states its own numbers.
      */
-    private fun sport(id: String, name: String, target: String) = hashMapOf<String, Any?>("sportId" to id, "sportName" to name,
-        "targetType" to target, "duration" to 30, "energy" to 120, "sportImg" to "", "sportStepsList" to listOf<Any>())
+    private fun sport(id: String, name: String, target: String, duration: Int, energy: Int) = hashMapOf<String, Any?>(
+        "sportId" to id, "sportName" to name, "targetType" to target, "duration" to duration, "energy" to energy,
+        "sportImg" to "", "sportStepsList" to listOf<Any>())
 
     private fun prescription(userId: String, recommend: String) = hashMapOf<String, Any?>(
         "userId" to userId, "dateStr" to "%d-%02d-%02d".format(today.first, today.second, today.third), "duration" to "30分钟",
@@ -107,26 +114,41 @@
         assertEquals(1, banner.adapter!!.count)
         banner.getChildAt(0).performClick()
         val detail = host.opened(screen)!!
-        assertTrue(detail is SportDetailActivity && host.texts(detail).contains("瑜伽"))
-    }
-
-    @Test
-    fun libraryFragmentListsNarrowsByAChipOpensAnExerciseAndSearchesExercises() {
+        // 40分钟 is the duration of 瑜伽 alone; 快走 has 30.
+        assertTrue(detail is SportDetailActivity && host.texts(detail).containsAll(listOf("瑜伽", "40分钟")))
+    }
+
+    /** Signs in and opens the library fragment with `sports[hot]` as the only hot exercise. */
+    private fun openLibrary(hot: Int): AppCompatActivity {
         host.signIn()
         // Each child's lableId is the hashCode of its name, so 减脂 carries the same id in all four
         // groups.
         host.stub.table("sportlable") += (1..4).map { hashMapOf<String, Any?>("lableName" to "类$it", "sysLableList" to
             listOf("减脂", "塑形").map { n -> mapOf("lableId" to n.hashCode(), "lableName" to n, "sortField" to "targetType", "lableNote" to n) }) }
-        host.stub.table("hotsports") += sports[1]
+        host.stub.table("hotsports") += sports[hot]
         // A bare AppCompatActivity hosts the fragment. commitNow attaches the fragment before
         // settle runs.
         val screen = host.launch(AppCompatActivity::class.java) // no screen of the code holds SportLibraryFragment
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, SportLibraryFragment()).commitNow()
         host.settle()
+        return screen
+    }
+
+    @Test
+    fun libraryFragmentShowsTheHotExerciseWithItsOwnEnergy() {
+        // The counterpart of the next test, where 瑜伽 is the hot exercise: here it is 快走, so the
+        // energy has to follow the exercise.
+        val screen = openLibrary(0)
+        assertEquals(listOf("快走", "120千卡"), host.texts(host.view<View>(screen, "rv1")))
+    }
+
+    @Test
+    fun libraryFragmentListsNarrowsByAChipOpensAnExerciseAndSearchesExercises() {
+        val screen = openLibrary(1)
         val shown = { id: String -> host.texts(host.view<View>(screen, id)) }
-        // rv1 shows only the hot exercise s2 with its energy, while rv2 lists both exercises. The
-        // filter drops the other texts in rv2.
-        assertEquals(listOf("瑜伽", "120千卡") to listOf("快走", "瑜伽"), shown("rv1") to shown("rv2").filter { it in listOf("快走", "瑜伽") })
+        // rv1 shows only the hot exercise s2 with its own energy of 160, while rv2 lists both
+        // exercises. The filter drops the other texts in rv2.
+        assertEquals(listOf("瑜伽", "160千卡") to listOf("快走", "瑜伽"), shown("rv1") to shown("rv2").filter { it in listOf("快走", "瑜伽") })
         host.click(screen, "tv_type2")
         // Half a second passes before the popup is read from the application's shadow.
         host.pass(500)
@@ -142,6 +164,19 @@
         // After the narrowing, row 0 of rv2 is 快走.
         host.clickItem(screen, "rv2", 0)
         assertTrue(host.opened(screen).let { it is SportDetailActivity && host.texts(it).contains("快走") })
+    }
+
+    @Test
+    fun detailShowsTheDurationOfTheExerciseItIsOpenedFor() {
+        host.signIn()
+        listOf(
+            Triple("s1", "快走", "30分钟"),
+            Triple("s2", "瑜伽", "40分钟")
+        ).forEach { (id, name, duration) ->
+            val detail = host.launch(SportDetailActivity::class.java, Intent().putExtra("id", id))
+            // The failure message lists the texts on screen, which tell the exercise that went wrong.
+            assertTrue(host.texts(detail).toString(), host.texts(detail).containsAll(listOf(name, duration)))
+        }
     }
 
     @Test
@@ -281,8 +316,11 @@
         assertTrue(host.texts(screen).containsAll(listOf("瑜伽45分钟", "建议消耗：0.00千卡", "注意，超标了")))
     }
 
-    @Test
-    fun daysRecordShowsWhatWasRecordedAndAnAddedExercise() {
+    /**
+     * Signs in, opens today's record with one 跳绳 entry in it and checks that entry. Then adds the
+     * exercise in row [row] of the exercise list and unfolds the record again.
+     */
+    private fun recordAfterAdding(row: Int): PregnancyWeightActivity {
         val user = host.signIn()
         host.stub.table("prescription1") += prescription(user.userId, "快走")
         // Only the month is padded here. The record holds one 跳绳 entry of 15 minutes and 150 kcal.
@@ -293,11 +331,28 @@
         host.clickItem(screen, "rv_sport", 0, "cb_unfold")
         assertTrue(host.texts(screen).containsAll(listOf("跳绳   x15分钟", "总消耗：150.00千卡")))
         host.clickItem(screen, "rv_sport", 0, "tv")
-        // Row 1 is 瑜伽 (s2), with its 30 minutes and 120 kcal, so the total becomes 150 + 120 =
+        host.clickItem(host.opened(screen)!!, "rv", row)
+        host.clickItem(screen, "rv_sport", 0, "cb_unfold")
+        return screen
+    }
+
+    @Test
+    fun daysRecordShowsWhatWasRecordedAndAnAddedExercise() {
+        // Row 1 is 瑜伽 (s2), with its 40 minutes and 160 kcal, so the total becomes 150 + 160 =
+        // 310.
+        val screen = recordAfterAdding(1)
+        assertTrue(host.texts(screen).containsAll(listOf("跳绳   x15分钟", "瑜伽   x40分钟", "总消耗：310.00千卡")))
+    }
+
+    @Test
+    fun daysRecordAddsTheDurationAndEnergyOfTheExercisePicked() {
+        // Row 0 is 快走 (s1), with its 30 minutes and 120 kcal, so the total becomes 150 + 120 =
         // 270.
-        host.clickItem(host.opened(screen)!!, "rv", 1)
-        host.clickItem(screen, "rv_sport", 0, "cb_unfold")
-        assertTrue(host.texts(screen).containsAll(listOf("跳绳   x15分钟", "瑜伽   x30分钟", "总消耗：270.00千卡")))
+        val screen = recordAfterAdding(0)
+        val texts = host.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("跳绳   x15分钟", "快走   x30分钟", "总消耗：270.00千卡")))
+        // The exercise not picked stays out of the record.
+        assertFalse(texts.toString(), texts.contains("瑜伽   x40分钟"))
     }
 
     @Test
